The extra information test only follows a customer who replaces the filled-in nationality, Emirati, with Jordanian before saving. The more ordinary visit is untested: a customer whose nationality is already answered adds just the missing birthday. If the form dropped an answer the customer hadn't touched, this test would still pass. Please cover that visit, checking that saving is blocked before the birthday is picked and that the earlier nationality reaches both the backend and the profile. Both visits should also check that SAVE CHANGES becomes available once the birthday is confirmed. Keep every existing check.

The present test opens the extra information, waits for Emirati to be filled in, and then goes straight to the nationality picker to choose Jordanian. After the birthday is confirmed it taps SAVE CHANGES, waits for jordanian on the profile, and compares the nationality inside como_custom_attributes with "jordanian". Every nationality it checks after saving is therefore one that was picked during the test itself.

That leaves a gap in what the form promises. Emirati comes from an earlier answer, and a customer who is content with it has no reason to open the picker. A form could track only the fields that were touched and send nothing for the rest, and this scenario would not notice, because it always touches the nationality. Losing an answer the customer gave earlier is the kind of mistake a test of this screen should catch.

Take the two inputs side by side. With Jordanian picked, a form that sends only touched fields still puts "jordanian" in the request, so the present assertion holds. With only the birthday picked, the same faulty form leaves the nationality out, the lookup gives null, and a comparison with "emirati" fails. A form that sends all its answers gives "emirati" there and passes. The lower-case value is my inference from the way Jordanian is stored as "jordanian"; the option's value in the test backend still has to be checked.

I want a second test rather than a longer first one. Saving returns to the profile with the additional information in place, so a second pass in the same test would start from a completed profile, which is a different situation. Both tests do need the same route to the form, so I move the opening steps into openExtraInformation and let both call it. It keeps the same calls in the same order, including the wait for Emirati, which matters because the answers arrive only once the options have loaded. I leave its return type inferred, so the activity that Customer.next returns keeps its own type for the calls that follow.

The new scenario also gives a natural place to pin down the starting state. Before the birthday is picked, SAVE CHANGES should carry SemanticsProperties.Disabled, even though the nationality is already there. Without that check, the test could pass with a form that doesn't require the birthday at all. After Confirm, the opposite should hold, and I want that stated in both tests. At present the first test taps SAVE CHANGES right after Confirm and relies on the later profile checks to reveal a button that stayed disabled, which would point to the wrong step.

The enabled state may arrive only after the form has recomposed, so an immediate assertion could be premature. awaitSavable therefore uses StartApp.waitFor with the same nodes and firstOrNull pattern that click already uses, looking for a SAVE CHANGES node without the Disabled property. If the button never becomes enabled, the wait is where the test should stop, before anything is tapped. The check for the disabled state can stay a direct assertion, since the form has already shown Emirati by then and the birthday is what is missing.

What the new test should pin down is the kept nationality, both on the profile and in the request. The request check matters most, because text on the screen alone could come from an answer held locally. I don't compare the birthday's value: the test picks the first day of whichever month the calendar shows, and the key and format it is sent under would have to be confirmed first. The test's name speaks of the nationality for that reason. The Jordanian scenario keeps its own picks and assertions, so it goes on covering a changed answer while the new one covers an unchanged one.

@@ -29,15 +29,24 @@
     private fun click(detail: android.app.Activity, matches: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean) =
         StartApp.waitFor { StartApp.nodes(detail, matches).firstOrNull() }.config[SemanticsActions.OnClick].action!!()
 
+    /** Opens the extra information from the profile's card, with Sara's earlier answers filled in. */
+    private fun openExtraInformation() = Customer.start().let { home ->
+        StartApp.drawer(home, "View your profile")
+        StartApp.tap(home, "Personal information")
+        Customer.next(home).also { detail ->
+            StartApp.tap(detail, "COMPLETE YOUR PROFILE")
+            // The form fills in Sara's answers once its options have loaded
+            Customer.shows(detail, "Emirati")
+        }
+    }
+
+    /** Waits until the form's changes can be saved. */
+    private fun awaitSavable(detail: android.app.Activity) =
+        StartApp.waitFor { StartApp.nodes(detail) { "SAVE CHANGES" in Customer.texts(it) && SemanticsProperties.Disabled !in it.config }.firstOrNull() }
+
     @Test
     fun theNationalityAndBirthdayPickedInTheExtraInformationAreSavedAndShownInTheProfile() {
-        val home = Customer.start()
-        StartApp.drawer(home, "View your profile")
-        StartApp.tap(home, "Personal information")
-        val detail = Customer.next(home)
-        StartApp.tap(detail, "COMPLETE YOUR PROFILE")
-        // The form fills in Sara's answers once its options have loaded
-        Customer.shows(detail, "Emirati")
+        val detail = openExtraInformation()
 
         // The nationality picker: the radio button of its second row, Jordanian, then Save
         Customer.press(detail, "Nationality")
@@ -52,6 +61,7 @@
         Customer.press(detail, "Date of birth")
         click(detail) { SemanticsProperties.Selected in it.config && it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
         StartApp.tap(detail, "Confirm")
+        awaitSavable(detail)
         StartApp.tap(detail, "SAVE CHANGES")
 
         // Back on the profile, now complete: its additional information lists the answers that the backend received
@@ -61,4 +71,24 @@
         val saved = Backend.received["PUT customer"] as Map<String, Any?>
         assertEquals("jordanian", (saved["como_custom_attributes"] as Map<String, Any?>)["nationality"])
     }
+
+    @Test
+    fun theNationalityAnsweredBeforeIsSavedAlongWhenOnlyTheBirthdayIsPicked() {
+        val detail = openExtraInformation()
+        // The nationality is already answered, but the birthday is still missing
+        assertTrue(StartApp.nodes(detail) { "SAVE CHANGES" in Customer.texts(it) }.single().config.contains(SemanticsProperties.Disabled))
+
+        Customer.press(detail, "Date of birth")
+        click(detail) { SemanticsProperties.Selected in it.config && it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
+        StartApp.tap(detail, "Confirm")
+        awaitSavable(detail)
+        StartApp.tap(detail, "SAVE CHANGES")
+
+        // The untouched nationality is sent along and listed in the profile
+        Customer.shows(detail, "Additional information")
+        Customer.shows(detail, "emirati")
+        @Suppress("UNCHECKED_CAST")
+        val saved = Backend.received["PUT customer"] as Map<String, Any?>
+        assertEquals("emirati", (saved["como_custom_attributes"] as Map<String, Any?>)["nationality"])
+    }
 }
